PushData can only write an array of push messages into one Intent, however large the payloads are. Sending an Intent to another process is subject to the platform's transaction size limit, so a big enough backlog fails as a whole and none of its messages arrive. Callers need PushData.writeArrayToIntents(Intent base, PushData[] pushs, int maxBytes), returning an Intent[] that carries all messages in order, each Intent readable on its own with the existing keys. A message that exceeds the limit alone still gets its own Intent, and an empty array gives none. The existing array writer must behave as before.

writeArrayToIntent puts the array length under push.count and then loops over every element, adding its time, payload and expired flag under indexed keys. Nothing in that loop looks at how large the payloads are. The whole array always lands in the one Intent the caller passes in, so the size of that Intent is the sum of whatever has piled up.

That matters because extras sent to another process travel through a Binder transaction, whose buffer is about one megabyte and is shared with other transactions in flight. Going over it raises an exception or loses the delivery, and it does so for the complete Intent. One oversized backlog therefore takes down small messages that would have fitted easily. The cause is that the choice of how many items go together is fixed at "all of them", and a caller who wants to do better has to slice the array and estimate sizes without any help from this class.

I want a writer that returns several Intents. It takes a base Intent, copies it once per batch so that action, target and other extras come along, and fills each copy with a consecutive run of items. Each batch has its own push.count and its indexes restart at 0. The class comment says that parseFromIntent reads the same keys back, so a batch is simply a normal, shorter array to the reading side. The alternative of keeping global indexes and adding a batch offset would need a new extra and a matching change in the reader, which buys nothing here.

To avoid a second copy of the key names, the loop moves into a private helper that writes a range, and writeArrayToIntent becomes a call for the range from 0 to the array length. The index in the key becomes the position minus the start of the range, which for the full range is the same number as today. Arrays.copyOfRange plus the existing method would also work, but it creates a throwaway array for each batch only to renumber the items. The range helper does the renumbering directly.

The size estimate needs more than the payload length. Every item also costs three keys, their type tags and two small values, and a backlog of many tiny messages would otherwise look almost free. Keys are written as two-byte characters, so I reckon a little over a hundred bytes for single-digit indexes and somewhat more for longer ones. A flat allowance of 160 bytes per item covers that with some room. It is an estimate and not a measurement of the parcel, and the limit does not count what the base Intent already carries, so callers should pick maxBytes well below the platform ceiling. I leave the limit to them because they know what else they send.

Take three messages of 400000 bytes each and a limit of 500000. Today they become one Intent with push.count 3 and 1200000 payload bytes, which is too much for a transaction. With the new method the first item counts as 400160, adding the second would give 800320, so the batch closes there. The result is three Intents, each with push.count 1 and its payload under push.data0.

Now take payloads of 1000, 2000 and 300000 bytes with a limit of 262144. The first two count as 1160 and 2160, together 3320, and the third would raise that to 303480. So the first Intent holds two items and the second holds the large one alone, although 300160 is itself over the limit. A batch always takes at least one item: dropping a message silently would be worse than trying to send it, and this also guarantees that the loop advances even for a zero or negative limit.

A few other cases need care. The data field can hold null, and the size then counts only the allowance, while the null is still written as it is now. The running total is a long, so large payloads cannot overflow it. An empty array gives an empty result, since there is nothing to send, whereas writeArrayToIntent still records a count of 0. On the receiving side, WnsPushReceiver's onPushReceived takes a PushData array and loops over it, so several shorter arrays should suit it; whether anything depends on one delivery per backlog still has to be checked.

Tests should pin both examples above, a total that lands exactly on the limit and stays in one Intent, and the empty array. They should also read every returned Intent back through parseFromIntent and compare the joined items with the input in order, confirm that the base Intent gains no push extras, and check that writeArrayToIntent still produces the same keys and values for a short array.

@@ -2,13 +2,20 @@
  * Holds one push message (time, payload bytes, expired flag) and moves arrays of them through an
  * Android Intent as indexed extras. Writers store the item count under push.count and each item
  * under push.time, push.data and push.expired with its index appended, e.g. push.time0.
- * parseFromIntent reads the same keys back, so both sides must keep this naming.
+ * parseFromIntent reads the same keys back, so both sides must keep this naming. An array too large
+ * for one Intent can be spread over several, each with its own count and indexes from 0.
  */
 package app.wns.migrate;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PushData {
+    // Rough allowance for the keys, type tags and small values that one item adds to an Intent.
+    private static final int ITEM_OVERHEAD_BYTES = 160;
+
     public long time;
     public byte[] data;
     public boolean expired;
@@ -54,12 +61,39 @@
 	}
 	
 	public static void writeArrayToIntent(Intent intent, PushData[] pushs) {
-		intent.putExtra("push.count", pushs.length);
-		for(int i=0; i < pushs.length; i++) {
+		writeRangeToIntent(intent, pushs, 0, pushs.length);
+	}
+
+	// Spreads pushs, in order, over copies of base so that the push extras of each stay within about
+	// maxBytes. What base already carries is not counted. An item that is over the limit by itself
+	// still gets an Intent of its own, and an empty array gives no Intents.
+	public static Intent[] writeArrayToIntents(Intent base, PushData[] pushs, int maxBytes) {
+		List<Intent> intents = new ArrayList<Intent>();
+		int start = 0;
+		while (start < pushs.length) {
+			int end = start;
+			long size = 0;
+			do {
+				size += pushs[end].getExtrasSize();
+				end++;
+			} while (end < pushs.length && size + pushs[end].getExtrasSize() <= maxBytes);
+
+			Intent intent = new Intent(base);
+			writeRangeToIntent(intent, pushs, start, end);
+			intents.add(intent);
+			start = end;
+		}
+		return intents.toArray(new Intent[intents.size()]);
+	}
+
+	private static void writeRangeToIntent(Intent intent, PushData[] pushs, int start, int end) {
+		intent.putExtra("push.count", end - start);
+		for(int i=start; i < end; i++) {
+			String idx = String.valueOf(i - start);
 			intent.putExtra("push.type", 1);
-			intent.putExtra("push.time" + String.valueOf(i), pushs[i].getTime());
-			intent.putExtra("push.data" + String.valueOf(i), pushs[i].getData());
-			intent.putExtra("push.expired" + String.valueOf(i), pushs[i].isExpired());
+			intent.putExtra("push.time" + idx, pushs[i].getTime());
+			intent.putExtra("push.data" + idx, pushs[i].getData());
+			intent.putExtra("push.expired" + idx, pushs[i].isExpired());
 		}
 	}
 		
@@ -70,6 +104,10 @@
 		return data;
 	}
 
+	private int getExtrasSize() {
+		return ITEM_OVERHEAD_BYTES + (data == null ? 0 : data.length);
+	}
+
 	public void setData(byte[] data) {
 		this.data = data;
 	}
